Pushing a fragment onto a BaseActivity host misbehaves once the activity has saved its state, for example while it sits in the background. A launch-mode 2 request that finds its fragment on the back stack calls popBackStackImmediate, which the fragment manager rejects with an IllegalStateException at that point. A mode 0 request is committed with state loss and is left out of the saved state. Requests made while the host cannot take transactions should wait and then run in the order they arrived once it can. Today a fragment route opened in the background can crash the app.

Today pushFragment works the fragment manager directly, whatever the activity's state. For launch mode 2 it walks the back stack from the newest entry down. When an entry carries the fragment's name, it calls beforePopBackStackTo on the existing instance and then popBackStackImmediate(name, 0). For every other case it adds the fragment over android.R.id.content with a back-stack entry and commits with commitAllowingStateLoss. The comment there says this is so the push goes through even after the activity has saved its state.

That reasoning only covers half of the method. commitAllowingStateLoss tolerates a saved state, but popBackStackImmediate does not. The androidx fragment manager checks for state loss before it pops, and it throws an IllegalStateException when isStateSaved() is true. pushFragment is public, and FragmentRouter probably hands fragments to a BaseActivity instance from wherever a route is opened, not only while that activity is in front. A mode 2 request that reaches a stopped host with its target on the back stack therefore calls beforePopBackStackTo and then crashes. The existing fragment has already been told it is coming back, and it never does.

The mode 0 branch does not crash, but what it does is not useful. The transaction runs after the state was captured, so a later restore brings the back stack back without that entry. The push happens on a host nobody is looking at, and its record is already out of date.

Take one example. The host has entries "list" and "detail" and has been stopped, so its state is saved. A route asks for pushFragment(detail2, 2), where detail2.getName() is "detail". Today the loop finds "detail" at index 1, calls beforePopBackStackTo with detail2's arguments, and popBackStackImmediate("detail", 0) throws. After the change, the request is parked. When the user returns, onResumeFragments replays it: "detail" is found, it receives the arguments, nothing above it needs popping, and no exception is raised.

What I want is for pushFragment to keep its signature and meaning but stop touching the fragment manager while isStateSaved() is true. Instead it records the fragment and its launch mode in an ordered queue on the activity. The queue is replayed once the manager accepts transactions again. The old body of pushFragment becomes a private performPush that takes the manager, the fragment and the mode. Its search, its beforePopBackStackTo call and its add-with-back-stack transaction stay as they are.

For the replay I use onResumeFragments. FragmentActivity calls it after the fragments are back in the resumed state, which is the documented place for fragment transactions after returning from the background. onResume plus the mPerformResumed flag would be the alternative the file already suggests. I reject it because the flag says nothing about the manager's saved state. An activity that is paused but not stopped is not resumed, yet it can still commit safely, and pushes there should go through at once rather than wait. isStateSaved() asks the manager the exact question that popBackStackImmediate asks, so the two cannot disagree.

Order matters because mode 2 depends on what is already on the stack. If a mode 0 push of "detail" and then a mode 2 request for "detail" both arrive while the state is saved, replaying them out of order would push two copies. So the queue is replayed strictly first in, first out. pushFragment also flushes the queue before it performs a new request whenever the state is not saved. A request that arrives between onStart and onResumeFragments, while older ones still wait, is then not run ahead of them. The flush loop takes one entry at a time from the head while the state is not saved. If a replayed push leads some fragment callback to call pushFragment again, that nested call drains the rest of the queue first, and order still holds. I avoid copying the list and clearing it up front for the same reason: a nested push would then overtake the copies that have not run yet.

There is a second ordering trap that replay exposes. commitAllowingStateLoss only schedules the add, so the back-stack entry does not exist until the transaction runs. When a queued mode 0 push of "detail" is replayed and a queued mode 2 request for "detail" follows straight after in the same loop, the mode 2 search would count the entries without the new one and push a duplicate. So performPush calls executePendingTransactions before the mode 2 search, and the search sees every push committed before it. This adds a new failure only for a mode 2 push that finds no matching entry. popBackStackImmediate, which that branch already calls when an entry matches, also refuses to run inside a transaction that is executing. A mode 2 push that finds a matching entry, made from inside a fragment transaction, fails today in the same way.

Mode 0 and any other mode still go straight to add and commit when the state is not saved. Mode 2 still prefers the newest matching entry and still returns without adding the new fragment. What changes for a caller is timing. While the host's state is saved, pushFragment returns without having done anything yet, and the push takes effect when the host comes back. I keep commitAllowingStateLoss instead of switching to commit. Pushes now only reach it while the state is not saved, so it no longer carries anything past onSaveInstanceState. A plain commit would turn any unforeseen race into a crash for no gain. The comment that claims the opposite gets rewritten, and the header comment of the class gets a sentence about the deferral.

Some edge cases need a decision. If the activity is destroyed while requests are still queued, there is nowhere to show them. The fragments were already taken out of FragmentRouter and probably cannot be handed back, so onDestroy clears the queue rather than keeping references to fragments of a dead host. This is no worse than today: a lossy commit made after the state was saved was not part of that state either, and recreation lost it too. A host that is stopped and restarted several times without ever reaching onResumeFragments simply keeps its queue, because the flush loop stops at once whenever isStateSaved() is still true.

The hosted-launch logic is untouched. mStartedAsHost is set in onPostCreate from the starting intent, and the first pushPendingFragments call happens there too. The manager's state is not saved at that point, so that first hosted fragment still gets its back-stack entry immediately, and onBackPressed's threshold of one entry stays correct. onNewIntent goes through super.onNewIntent first. FragmentActivity marks the state as not saved there, so fragments delivered by a new intent to a background host normally push directly as well. The queue matters mostly for direct pushFragment calls that FragmentRouter makes against a host that is not in the foreground. onBackPressed needs no change: a back press only arrives while the activity is resumed, and by then onResumeFragments has drained the queue.

The queued item is a small private static holder with the fragment and the int mode. It stays private because nothing outside the activity needs to see or build one. The queue is an ArrayList, which needs the java.util import.

A test should pin a few behaviours. A mode 2 push to a stopped host with a matching entry does not throw. beforePopBackStackTo is not called until the activity resumes, and it is called exactly once then. A mode 0 push followed by a mode 2 push of the same name, both made while the state is saved, leaves exactly one entry with that name after resume. Pushes made while the state is not saved still appear on the back stack straight away. Destroying a host with queued pushes neither adds those fragments nor keeps them referenced.

@@ -5,7 +5,8 @@
  * "launcherMode" arrays, takes each tagged fragment held by FragmentRouter, and adds it over
  * android.R.id.content with a back-stack entry named after the fragment. A back press goes first
  * to the top BaseFragment, then pops the back stack, and finishes the activity once only the
- * hosted entry, or none, remains.
+ * hosted entry, or none, remains. A push that arrives after the fragment manager has saved its
+ * state waits in a queue and is replayed in arrival order once fragments resume.
  */
 package com.uc.platform.framework.base;
 
@@ -23,6 +24,8 @@
 import com.uc.platform.framework.mvp.PresenterFactory;
 import com.uc.platform.framework.mvp.TypedView;
 
+import java.util.ArrayList;
+
 /**
  * Activity基类: 在ActivityStackManager中登记自己, 由泛型参数创建Presenter,
  * 并作为FragmentRouter的宿主承载BaseFragment (intent中的"ftag"/"launcherMode")
@@ -38,6 +41,11 @@
      * 以宿主方式启动时, 第一个Fragment占一个回退栈记录, 返回键不再弹出它而是结束Activity
      */
     private boolean mStartedAsHost;
+    /**
+     * 状态已保存时(如Activity在后台)收到的Fragment压入请求, 按到达顺序暂存,
+     * 等FragmentManager可以再次提交事务时依次执行
+     */
+    private final ArrayList<PendingPush> mPendingPushes = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -104,6 +112,16 @@
         ActivityStackManager.getInstance().refreshActivity(this);
     }
 
+    /**
+     * Runs once the fragment manager has left the saved state, so pushes that arrived while the
+     * activity was in the background are replayed here in the order they came in.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingPushes();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued fragments were already taken from FragmentRouter and have no host left to show
+        // them, so they are dropped with the activity.
+        mPendingPushes.clear();
         ActivityStackManager.getInstance().popActivity(this);
     }
 
@@ -138,10 +159,40 @@
      */
     public void pushFragment(BaseFragment fragment, int launchMode) {
         FragmentManager fm = getSupportFragmentManager();
+        // Once the state is saved, popBackStackImmediate throws and an added fragment would not be
+        // part of the saved state, so the request waits until the manager accepts transactions
+        // again; it is then replayed with the launch mode it was asked with.
+        if (fm.isStateSaved()) {
+            mPendingPushes.add(new PendingPush(fragment, launchMode));
+            return;
+        }
+        // Requests that are still waiting go first, so a mode 2 search sees every push that was
+        // asked for before this one.
+        flushPendingPushes();
+        performPush(fm, fragment, launchMode);
+    }
+
+    /**
+     * Replays queued pushes from the oldest on while the state is not saved. Taking one at a time
+     * keeps the order even if a replayed push leads to another pushFragment call, which drains
+     * the rest of the queue before its own request.
+     */
+    private void flushPendingPushes() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!mPendingPushes.isEmpty() && !fm.isStateSaved()) {
+            PendingPush push = mPendingPushes.remove(0);
+            performPush(fm, push.fragment, push.launchMode);
+        }
+    }
+
+    private void performPush(FragmentManager fm, BaseFragment fragment, int launchMode) {
         String name = fragment.getName();
         // Mode 2 searches the back stack from the newest entry down, and the first entry with the
         // fragment's name wins.
         if (launchMode == 2) {
+            // A push committed just before, e.g. one replayed from the queue, is only on the back
+            // stack once its transaction has run, so pending transactions run before the search.
+            fm.executePendingTransactions();
             for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
                 if (name.equals(fm.getBackStackEntryAt(i).getName())) {
                     Fragment existing = fm.findFragmentByTag(name);
@@ -162,8 +213,9 @@
             ft.setCustomAnimations(fragment.mEnterAnimRes, fragment.mExitAnimRes);
         }
         // The name serves as both tag and back-stack name, which findFragmentByTag and the mode 2
-        // search rely on; commitAllowingStateLoss lets the push go through even after the activity
-        // has saved its state.
+        // search rely on. Pushes reach this point only while the state is not saved (later ones
+        // wait in the queue), so commitAllowingStateLoss no longer carries a push past
+        // onSaveInstanceState and only guards against an unforeseen race.
         ft.add(android.R.id.content, fragment, name).addToBackStack(name).commitAllowingStateLoss();
     }
 
@@ -190,4 +242,17 @@
     public void doFinish() {
         finish();
     }
+
+    /**
+     * A push that arrived while the state was saved, with the launch mode it was asked with.
+     */
+    private static final class PendingPush {
+        final BaseFragment fragment;
+        final int launchMode;
+
+        PendingPush(BaseFragment fragment, int launchMode) {
+            this.fragment = fragment;
+            this.launchMode = launchMode;
+        }
+    }
 }
